The toolbar view writes its title text and its navigation icon from several separate places, and the setup method mixes the title, the action bar and the rule for a missing icon in one body. Please tidy this up so each of these is handled once and setup reads as a short sequence of steps. Screens that use the toolbar must look and behave as they do now.

Today setupToolbar does everything inline. After the inset call it blanks the Toolbar's own title, writes the visible title to titleView, installs the action bar, calls onToolbarSetup, and then decides whether there is a navigation icon. Two of those steps repeat what the class already offers as setters: setNavigationIcon makes the same call on the Toolbar, and setTitle writes the same TextView. The int form of setTitle is a third direct write to titleView. Any later rule about how the title is shown would have to be repeated in all three.

I make the CharSequence form of setTitle the single writer of the title text. setupToolbar passes its String there, and the int form resolves the resource with getContext().getText and passes the result on. I choose getText over getString because it keeps any styling in the resource, as TextView's own resource overload does. The icon goes through setNavigationIcon in the same way. What remains in setupToolbar splits naturally into two private steps, installActionBar and setNavigation, so the method reads as inset, title, action bar, navigation. I leave the public signatures alone, since many activities call them.

The rule that an icon of 0 means no icon belongs with the pairing of icon and listener, so it moves into setNavigation and not into the public setNavigationIcon. Putting it in the setter would change what a direct call with 0 does, because that call reaches the Toolbar today. With R.drawable.vector_menu and a listener, both the present code and the new code set the icon and then attach the listener. With 0 and a listener, both touch neither, so an icon set earlier stays in place.

The main page passes null as the title. The parameter is a String, so the call to setTitle resolves to the CharSequence overload at compile time, and titleView receives null just as it does now. One order does shift: titleView gets its text before the Toolbar's own title is blanked, not after. These are separate views and neither call reads the other, so I expect no visible effect. What has to hold is that blanking comes before setSupportActionBar, and that the title is written before onToolbarSetup runs; both still do. On some platform versions TextView probably also remembers the resource id passed to its int overload for view-structure reporting, and that would no longer happen here. I accept that, since the displayed text is the same.

A test should pin down that setupToolbar with a title, an icon and a listener shows the text in titleView and fires the listener on a navigation click. It should also check that an icon of 0 leaves the Toolbar without an icon when none was set before, that a null title is accepted, and that both setTitle forms give the same text for the same string resource. A subclass overriding setTitle or setNavigationIcon would now see the calls from setup as well; I think none exists, but that is worth a quick search.

@@ -62,16 +62,16 @@
 
     public void setupToolbar(BaseActivity baseActivity, String title, int navigationIcon, OnClickListener onClickListener) {
         BaseActivity.applyTopInset(baseActivity, this);
+        setTitle(title);
+        installActionBar(baseActivity);
+        setNavigation(navigationIcon, onClickListener);
+    }
+
+    private void installActionBar(BaseActivity baseActivity) {
         // Blanks the Toolbar's built-in title so the text shows only in titleView.
         toolbar.setTitle("");
-        this.titleView.setText(title);
         baseActivity.setSupportActionBar(toolbar);
         baseActivity.onToolbarSetup();
-        // A navigationIcon of 0 means no icon, and the listener is then not attached either.
-        if (navigationIcon != 0) {
-            toolbar.setNavigationIcon(navigationIcon);
-            toolbar.setNavigationOnClickListener(onClickListener);
-        }
     }
 
     public Toolbar getToolbar() {
@@ -93,11 +93,21 @@
         toolbar.setNavigationIcon(resId);
     }
 
+    private void setNavigation(int resId, OnClickListener onClickListener) {
+        // A resId of 0 means no icon, and the listener is then not attached either.
+        if (resId == 0) {
+            return;
+        }
+        setNavigationIcon(resId);
+        toolbar.setNavigationOnClickListener(onClickListener);
+    }
+
     public void setTitle(int resId) {
-        this.titleView.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     public void setTitle(CharSequence charSequence) {
+        // Every title text goes through here, including the one given to setupToolbar.
         this.titleView.setText(charSequence);
     }
 
